The fix notifier cannot be moved to a different fix processor. Once a processor is set, any further attempt throws, so a caller that rebuilds or swaps the location processor has no supported way to move its fix listeners over. The notifier also keeps no record of whether it is currently registered. A notifier that gets registered when the processor is set, and again when started, asks the processor to add it twice, and a single stop may not fully detach it. Callers need a safe way to switch processors and to find out whether the notifier is registered.

Right now `FixNotifier` can hook itself onto its `FixProcessor` in two places. `setFixProcessor` calls `processor.addListener(this)` if listeners already exist. `start()` calls `fixProcessor.addListener(this)` whenever a processor is set. `stop()` calls `removeListener` once. Nothing records whether the notifier is already on the processor. The only protection is the exception in `setFixProcessor` when a processor is already set. That exception stops a silent leak, but it also leaves no legitimate way to move the notifier to a new processor.

Take an example. Two listeners are registered, then `setFixProcessor(p)` and then `start()` are called. Under the present code, `p.addListener(this)` runs twice. Whether that causes duplicate fix deliveries depends on how the processor stores its listeners. If the processor keeps a list, each fix probably reaches `notifyFix` twice, and a later `stop()` removes only one of the two entries. If it keeps a set, nothing visible happens. Either way the notifier cannot tell, and callers cannot ask.

The root cause is that registration state lives nowhere. So I add a private `attached` flag and route every registration through two private helpers. `attach()` adds the notifier only when it is not yet attached and a processor exists, then sets the flag. `detach()` removes the notifier only when it is attached, then clears the flag. `setFixProcessor`, `start()` and `stop()` all go through these helpers.

For the same example, the new code calls `p.addListener` once, during `setFixProcessor`. `start()` then does nothing, `stop()` calls `removeListener` once, and `isAttached()` reports false afterwards. A notifier with no listeners that is given a processor and started still registers exactly once, in `start()`, as before.

With the flag in place, switching processors is straightforward. I add a public `replaceFixProcessor`. It remembers whether the notifier was attached, detaches from the current processor, stores the new one, and re-attaches only if it was attached before. A stopped notifier therefore stays stopped and only picks up the new processor on the next `start()`.

Passing null detaches and clears the processor. That means `setFixProcessor` can be used again afterwards, because its guard only checks `fixProcessor != null`.

I considered relaxing `setFixProcessor` itself so it swaps instead of throwing. I rejected that. Its documented contract is that every second call throws, even with null, and existing setup code such as `FixWatcherImpl` calls it exactly once after construction. Keeping it strict and adding a separate, explicit replace operation leaves that path and its exception text unchanged. I also add a small `isAttached()` query, since the registration state is now something callers may reasonably want to check.

A few edge cases need checking.
- `stop()` on a notifier that never registered used to call `removeListener` on a processor it was not on. Now it does nothing, which should be harmless.
- `setFixProcessor(null)` on a fresh notifier still leaves `fixProcessor` null and registers nothing, because `attach()` requires a processor.
- `replaceFixProcessor` with the same processor instance detaches and re-attaches, leaving a single registration.
- All new public methods are `synchronized` like the existing ones, so the flag is only touched under the notifier's lock.

`notifyFix` and `notifyListeners` stay as they are.

The comments need updating. The `setFixProcessor` javadoc should point to the replace operation and state that registration happens at most once. The inline comment in `start()` should say it does nothing when a processor is missing or the notifier is already registered.

A test should use a stub processor that counts `addListener` and `removeListener` calls. It should pin down these cases:
- `setFixProcessor` with listeners followed by `start()` gives one add.
- `stop()` gives one remove and `isAttached()` becomes false.
- `replaceFixProcessor(q)` while attached removes from the old stub and adds to `q`.
- `replaceFixProcessor(q)` while stopped touches neither stub until `start()`.
- A second `setFixProcessor` still throws, with the same message.

@@ -20,6 +20,9 @@
     public static final PrefixedLogger publicLogger = ErrorLoggerFactory.getLogger(FixWatcherImpl.class.getName());
 
     private FixProcessor fixProcessor;
+
+    /** True while this notifier is registered on fixProcessor. */
+    private boolean attached;
 	
 	@Override
 	public void notifyFix(LocationUpdate updateEvent) {
@@ -48,26 +51,61 @@
 	
     /**
      * Once a processor is set, every further call throws, even with null, because this notifier
-     * may still be registered on the old one. The notifier registers now only if listeners already
-     * exist; otherwise registration is left to start().
+     * may still be registered on the old one; use replaceFixProcessor() to switch processors.
+     * The notifier registers now only if listeners already exist; otherwise registration is left
+     * to start(). Registration happens at most once, whichever of the two triggers it.
      */
     public synchronized void setFixProcessor(FixProcessor processor) {
         if (fixProcessor != null) {
             throw new RuntimeException("Leaking listener on old processor");
         }
         fixProcessor = processor;
-        if (null != processor && getListenerCount() > 0) processor.addListener(this);
+        if (getListenerCount() > 0) attach();
+    }
+
+    /**
+     * Swaps the processor this notifier listens to. If the notifier is currently registered,
+     * it is removed from the old processor and registered on the new one; otherwise the new
+     * processor is only remembered for a later start(). Passing null detaches and clears the
+     * processor, after which setFixProcessor() may be called again.
+     */
+    public synchronized void replaceFixProcessor(FixProcessor processor) {
+        boolean wasAttached = attached;
+        detach();
+        fixProcessor = processor;
+        if (wasAttached) attach();
+    }
+
+    /**
+     * @return true while this notifier is registered on its processor.
+     */
+    public synchronized boolean isAttached() {
+        return attached;
     }
 	
     @Override
     public synchronized void start() {
-        // Does nothing until a processor has been set; stop() behaves the same way.
-        if (null != fixProcessor) fixProcessor.addListener(this);
-            
+        // Does nothing until a processor has been set, or while already registered;
+        // stop() likewise does nothing unless registered.
+        attach();
     }
     
     @Override
     public synchronized void stop() {
-        if (null != fixProcessor) fixProcessor.removeListener(this);
+        detach();
+    }
+
+    private void attach() {
+        if (!attached && null != fixProcessor) {
+            fixProcessor.addListener(this);
+            attached = true;
+        }
+    }
+
+    private void detach() {
+        if (attached && null != fixProcessor) {
+            fixProcessor.removeListener(this);
+        }
+        attached = false;
     }
 }
